After the user picks whether to add another award, honor or certification and releases next, the screen is supposed to play its full exit: the controls fade out, the step bar drops, and the header and step bar slide off the top. Today the next screen opens and this one closes as soon as the fade ends, so the drop and slide are never seen. The queued exit steps may then still run against a closed screen. While the exit runs, the choices can also still be changed and next can be released again. The exit should play completely, with the choice locked, and the next screen should open exactly once at its end.

The exit sequence is built as a chain of listeners. On ACTION_UP the touch listener on next starts a 500 ms fade-out, with alphaListenerDown attached, on the question, next, both choices, sbs_name_f and sbs_name_hello. When that fade ends, AlphaListenerDown hides three views and starts trananimationDown, a 500 ms drop of step_progress from 30 to 200 px whose listener is translateListenerDown. TranslateListenerDown posts MOVE_UP_OUT_SCREEN. The handler answers with JUMP_TO_EMAIL 300 ms later, and that case slides sbs_name_header and step_progress off the top over 1000 ms with translateListenerUpWindow attached.

In the same onAnimationEnd that starts the drop, however, AlphaListenerDown calls ActivityCollector.finishAll(), starts AccomplishmentsActivity or ResumeInfoTypeActivity depending on checkItemStr, and calls finish(). The drop has only just started when the activity is told to go away, so the user sees the fade and then the transition to the next screen. The drop, the 300 ms pause and the slide off the top never show. Worse, the chain keeps going: when the drop animation ends, if it is still being drawn at all, a message is posted, and the handler may start animations on views of an activity that is already finishing. TranslateListenerUpWindow does nothing at the end, and its comment says so, which confirms that the navigation was simply placed at the wrong link of the chain.

A concrete case makes the timing clear. The user picks language_done, so checkItemStr is "done", and releases next at t = 0. With the present lines the fade ends at about 500 ms, and at that moment ResumeInfoTypeActivity is started and this screen is finished. Everything after it is lost. With the new lines the fade still ends at about 500 ms, the drop ends at about 1000 ms, JUMP_TO_EMAIL fires at about 1300 ms, and the slide ends at about 2300 ms. Only then are the collected activities finished and ResumeInfoTypeActivity started with the same "fromActivity" extra "HonorsAgainActivity". AccomplishmentsActivity checks that extra, so it must stay exactly as it is.

I am moving the navigation out of AlphaListenerDown into a private method, jumpToNextScreen, and calling it from TranslateListenerUpWindow.onAnimationEnd, the last link of the chain. I considered triggering it from the JUMP_TO_EMAIL case with a delayed message. That would duplicate the 1000 ms duration in a second place and could fire before the slide has actually finished drawing. The animation's own end callback is the natural signal, and the listener already exists for exactly this slot.

The slide in JUMP_TO_EMAIL is a single TranslateAnimation instance started on two views, sbs_name_header and step_progress, with one listener. I do not want correctness to depend on whether the platform reports the end of a shared instance once or once per view. So jumpToNextScreen is guarded by a new boolean field, hasJumped, that is set before navigating and checked on entry. A second end callback then does nothing.

The method keeps the present branching exactly. It navigates only for "continue" and "done". For either, it calls ActivityCollector.finishAll(), puts the extra, sets the class, calls startActivity and then finish(), in the same order as today. An empty or unknown checkItemStr still leaves the user on the screen, and hasJumped is set only when a branch actually navigates. In practice checkItemStr cannot be empty here, because next starts disabled and only onClick on a choice enables it.

Moving the navigation later opens a window of about two seconds in which the screen is still interactive, and in the present code nothing locks it. next stays enabled until AlphaListenerDown sets it GONE, so a second release during the fade would restart the fade with a new alphaAnim. The choice buttons keep their click listeners, so a click on language_more during the exit would switch checkItemStr from "done" to "continue" and send the user somewhere other than where they confirmed. In the ACTION_UP branch, I therefore disable next, language_more and language_done right after resetting the text color. Android delivers a touch listener only to an enabled view, and a disabled clickable view does not perform clicks. This freezes both the chosen value and the trigger without touching onClick.

If the user leaves the screen with back during the exit, a MOVE_UP_OUT_SCREEN or JUMP_TO_EMAIL message could still be queued. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued runs after the activity is gone. An animation that is already running on detached views will not deliver a useful end, so no stray navigation follows. When the chain completes normally, jumpToNextScreen calls finish(), and by then nothing is queued, so clearing the handler is harmless. BaseActivity probably does not declare onDestroy final; that still has to be checked when compiling.

Several comments become false and need mending. The class header says AlphaListenerDown closes the activities and starts the next screen. The javadoc on checkItemStr says AlphaListenerDown navigates. The comment in setContentLayout says finishAll runs in AlphaListenerDown. TranslateListenerUpWindow's comment says it ends with no follow-up. AlphaListenerDown's own comment should now say that the drop leads into the handler chain, whose final slide opens the next screen. The comment explaining why every collected activity is finished first, and what the extra tells the target, moves with the code into the new method.

Some things stay as they are. The entrance path, onActivityResult, the animation durations and offsets, the handler message codes, the extra's key and value, and the way AlphaListenerDown hides proficiency, next and sbs_name_f are all unchanged. Callers that refer to the class, such as HonorsDescActivity returning HonorsAgainActivity.class, are unaffected, because no public or package name changes.

A test should pin down three things. First, after choosing "done" and releasing next, no new activity is started when the fade ends, and ResumeInfoTypeActivity is started with fromActivity "HonorsAgainActivity" after the slide ends. Second, calling the end callback of translateListenerUpWindow twice starts exactly one activity. Third, after the release, a click on language_more leaves checkItemStr at "done", and a second touch on next does not restart the fade. A fourth check could destroy the activity after the drop and confirm that no JUMP_TO_EMAIL message is handled afterwards.

@@ -2,10 +2,11 @@
  * Runs an animated yes/no screen that asks whether to add another award, honor or certification,
  * then moves to the next screen. On entry, the header and step bar slide up from below the screen,
  * and TranslateListener then fades in the question and the choice buttons. Clicking a choice
- * enables next and stores the choice in checkItemStr. Releasing next fades the controls out;
- * AlphaListenerDown then drops the step bar, closes the collected activities and starts
- * AccomplishmentsActivity or ResumeInfoTypeActivity. The handler chain slides the header off the
- * top. The animation fields are shared and replaced by several listeners, so each start uses
+ * enables next and stores the choice in checkItemStr. Releasing next locks the choice and fades the
+ * controls out; AlphaListenerDown then drops the step bar, and the handler chain slides the header
+ * and step bar off the top. Only when that slide ends does TranslateListenerUpWindow close the
+ * collected activities and start AccomplishmentsActivity or ResumeInfoTypeActivity, once.
+ * The animation fields are shared and replaced by several listeners, so each start uses
  * whichever instance was assigned last.
  */
 package com.norbenix.resume.activity.section.honors;
@@ -56,10 +57,15 @@
 	private DensityUtil densityUtil;
 	private InputMethodManager manager;
 	/**
-	 * Stays empty until language_more or language_done is clicked; AlphaListenerDown navigates
+	 * Stays empty until language_more or language_done is clicked; the exit chain navigates
 	 * only for "continue" or "done", so an empty value leaves the user on this screen.
 	 */
 	private String checkItemStr = "";
+	/**
+	 * Set once the next screen has been started, so the exit chain navigates at most once even when
+	 * the shared slide animation reports its end for both views.
+	 */
+	private boolean hasJumped = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,7 +84,7 @@
 	public void setContentLayout() {
 		setContentView(R.layout.language_again_information);
 		context = this;
-		// Registering here lets ActivityCollector.finishAll in AlphaListenerDown close this screen
+		// Registering here lets ActivityCollector.finishAll in jumpToNextScreen close this screen
 		// along with the others.
 		ActivityCollector.addActivity(this);
 	}
@@ -86,6 +92,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any exit step still queued so the handler chain cannot start animations or navigate
+		// after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the collected activities and opens the screen that matches checkItemStr. Runs only
+	 * once; an empty or unknown choice leaves the user on this screen.
+	 */
+	private void jumpToNextScreen() {
+		if (hasJumped) {
+			return;
+		}
+		Intent i = new Intent();
+		// Every collected activity is finished before the next screen starts, so back
+		// navigation cannot return to earlier steps. The extra tells the target screen which
+		// screen launched it.
+		if(checkItemStr.equals("continue")){
+			hasJumped = true;
+			ActivityCollector.finishAll();
+			i.putExtra("fromActivity","HonorsAgainActivity");
+			i.setClass(HonorsAgainActivity.this, AccomplishmentsActivity.class);
+			startActivity(i);
+			finish();
+		}
+		if(checkItemStr.equals("done")){
+			hasJumped = true;
+			ActivityCollector.finishAll();
+			i.putExtra("fromActivity","HonorsAgainActivity");
+			i.setClass(HonorsAgainActivity.this, ResumeInfoTypeActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 
 	@Override
@@ -142,6 +186,11 @@
 				}
 				if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
 				next_txt.setTextColor(getResources().getColor(R.color.white));
+				// Lock next and both choices while the exit runs, so a second release cannot
+				// restart the fade and a click on the other choice cannot change checkItemStr.
+				next.setEnabled(false);
+				language_more.setEnabled(false);
+				language_done.setEnabled(false);
 				alphaAnim = new AlphaAnimation(1, 0);
 				alphaAnim.setDuration(500);
 				alphaAnim.setFillAfter(true);
@@ -359,11 +408,12 @@
 		}
 
 		/**
-		 * Ends with no follow-up; the header simply stays off screen because of fill-after.
+		 * Runs when the header and step bar have left the top of the screen; only then is the next
+		 * screen opened, so the whole exit plays before this screen closes.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
+			jumpToNextScreen();
 		}
 
 		@Override
@@ -381,7 +431,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Hides the faded views, then drops the step bar from 30 to 200 px over 500 ms. When
-			// that drop ends, TranslateListenerDown starts the handler chain.
+			// that drop ends, TranslateListenerDown starts the handler chain, whose final slide
+			// opens the next screen.
 			proficiency.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
 			sbs_name_f.setVisibility(View.GONE);
@@ -390,24 +441,6 @@
 			trananimationDown.setFillAfter(true);
 			trananimationDown.setAnimationListener(translateListenerDown);
 			step_progress.startAnimation(trananimationDown);
-			Intent i = new Intent();
-			// Every collected activity is finished before the next screen starts, so back
-			// navigation cannot return to earlier steps. The extra tells the target screen which
-			// screen launched it.
-			if(checkItemStr.equals("continue")){
-				ActivityCollector.finishAll();
-				i.putExtra("fromActivity","HonorsAgainActivity");
-			i.setClass(HonorsAgainActivity.this, AccomplishmentsActivity.class);
-			startActivity(i);
-			finish();
-			}
-			if(checkItemStr.equals("done")){
-				ActivityCollector.finishAll();
-				i.putExtra("fromActivity","HonorsAgainActivity");
-			i.setClass(HonorsAgainActivity.this, ResumeInfoTypeActivity.class);
-			startActivity(i);
-			finish();
-			}
 		}
 
 		@Override
